Only the main-screen launcher in ActivityHelper can be called with a Context that is not an Activity, such as the application context, a service or a broadcast receiver. Every other screen launcher assumes an Activity, and Android refuses such a launch without a new-task flag, so callers have to know which launchers are safe. All launchers should accept any Context and open their screen in a new task when no Activity backs the Context. Launches from an Activity must behave exactly as they do today, including the flags already set for the main and web screens.

Each launcher builds an explicit Intent, sometimes attaches extras, and calls `mContext.startActivity` directly. Only `GotoMainActivity` sets `FLAG_ACTIVITY_NEW_TASK`. Its comment says the others, except the web one, set no flags and so need an Activity context. `GotoWebActivity` sets `FLAG_ACTIVITY_NO_USER_ACTION`, which does nothing to make a non-Activity launch legal. So fifteen launchers take a `Context`, but the platform only honours them when that Context belongs to an Activity. From anything else, `startActivity` without the new-task flag throws an `AndroidRuntimeException`.

The signature suggests the method works with any `Context`, but it does not. The callers I know of pass an Activity (`SomeActivity.this`, `this` inside an activity) or a fragment's `getActivity()`, so nothing breaks today. The first launch of login or the web page from a notification handler, a service or a receiver would break. The header comment repeats the promise: "starts it from the given Context".

I want one private `launch(Context, Intent)` that every launcher calls in place of `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not backed by an Activity, then starts the Intent. It must use `addFlags`, not `setFlags`. `GotoWebActivity` has already set `FLAG_ACTIVITY_NO_USER_ACTION`, and `setFlags` would wipe it. `GotoMainActivity` keeps its own `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so it still always starts in a new task even from an Activity, exactly as now. When the helper adds the same bit again it changes nothing.

The code suggests another route: copy the main launcher and put `setFlags(FLAG_ACTIVITY_NEW_TASK)` into every method. That would change behaviour for every Activity caller. A new-task launch from an Activity skips the usual task stacking and could open screens in an unexpected task. It also clobbers the web flag. Another option is a second overload per screen for non-Activity callers. That doubles the class and leaves callers to pick the right one, which is the awkwardness I want to remove. A single helper that adds the flag only when it is needed keeps every current call site identical.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` misses Contexts that wrap an Activity, such as a `ContextThemeWrapper` built for a dialog or a styled view. Those still delegate `startActivity` to the Activity underneath and need no new task. Adding the flag there would push the screen into a new-task launch for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()`. I stop with true at the first `Activity`, and with false once the chain reaches something that is not a wrapper, or null. An Activity is itself a `ContextWrapper`, so a direct Activity is caught on the first step. The application context and a service are wrappers around a non-Activity base, so they end in false. The loop ends because the base of the chain is the platform's context implementation, which is not a wrapper.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both belong to the platform the file already uses.

Two comments become false and need mending. The one on `GotoMainActivity` says the other launchers need an Activity context. It should now say that the main screen always gets a new task, whatever the caller passes. The header should say that any Context works. The web launcher's comment about `setFlags` replacing earlier flags is still true for that line. I add a clause so a reader knows the new-task flag may be layered on afterwards.

Take `GotoLoginActivity(getApplicationContext())`. Today the Intent carries no flags, `startActivity` runs on the application context, and the platform throws before the login screen appears. With the helper, the chain ends without finding an Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens in its own task. `GotoLoginActivity(ProductDetailActivity.this)` has flags 0 today. It finds an Activity on the first check and still has flags 0. That is the same Intent as now.

Now take `GotoWebActivity(getActivity(), url, title)`. Today the flags are exactly `FLAG_ACTIVITY_NO_USER_ACTION`, and they stay so, because the Context is an Activity. Called with a service Context, the flags become `FLAG_ACTIVITY_NO_USER_ACTION | FLAG_ACTIVITY_NEW_TASK` where today the call would throw. The extras "url" and "title" are untouched in both cases, and so are "pid", "param" and "bundle" in the other launchers. The hand-off the header warns about is not affected.

A null Context still fails at `new Intent(mContext, ...)` or at `setClass` in the web launcher, before the helper is reached, as it does today. I am not adding a guard for that. A fragment's `getActivity()` returning null after detachment is outside this task.

A Robolectric test should pin three things. From a set-up `Activity`, the started Intent for a flagless launcher such as `GotoConfirmOrderActivity` carries no `FLAG_ACTIVITY_NEW_TASK`, and its "bundle" extra is unchanged. This matches what the existing confirm-order test already drives. From the application context, the same launcher produces an Intent that has the new-task bit. The web launcher from the application context keeps `FLAG_ACTIVITY_NO_USER_ACTION` alongside the new-task bit. A fourth case could wrap an Activity in a `ContextThemeWrapper` and check that no new-task flag is added. That case shows the wrapper walk matters.

@@ -1,12 +1,16 @@
 /*
  * Static launchers, one per screen: each builds an explicit Intent for its target activity,
- * attaches any arguments as extras and starts it from the given Context. The extra keys written
+ * attaches any arguments as extras and starts it from the given Context. Any Context will do: when
+ * it is not backed by an Activity (the application context, a service, a receiver), the screen is
+ * started in a new task instead of the launch being refused. The extra keys written
  * here ("pid", "url", "title", "param", "bundle") must match the keys the target screens read, so
  * renaming one side breaks the hand-off.
  */
 package com.tortemex.duobao.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,38 +34,38 @@
 public class ActivityHelper {
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this launch from a Context that is not an Activity, such as the
-     * application context; the other launchers here, except the web one, set no flags and so need
-     * an Activity context.
+     * The main screen always starts with FLAG_ACTIVITY_NEW_TASK, even from an Activity; the other
+     * launchers only get that flag when the given Context is not backed by an Activity (see launch).
      */
     public static void GotoMainActivity(Context mContext) {
         Intent it = new Intent(mContext, MainActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoBlankOrderActivity(Context mContext) {
         Intent it = new Intent(mContext, BlankOrderActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoWebActivity(Context mContext, String mUrl, String mTitle) {
         Intent i = new Intent();
         // setFlags replaces any earlier flags; FLAG_ACTIVITY_NO_USER_ACTION keeps the current
-        // activity from getting onUserLeaveHint for this switch.
+        // activity from getting onUserLeaveHint for this switch. launch may add
+        // FLAG_ACTIVITY_NEW_TASK on top of it for a non-Activity Context.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         i.setClass(mContext, WebViewActivity.class);
         i.putExtra("title", mTitle);
         // The url and title travel as String extras named "url" and "title".
         i.putExtra("url", mUrl);
-        mContext.startActivity(i);
+        launch(mContext, i);
     }
 
     public static void GotoPastAnnounceActivity(Context mContext, String pid) {
         Intent it = new Intent(mContext, PastAnnounceActivity.class);
         // The product id travels as a String extra named "pid".
         it.putExtra("pid", pid);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     /**
@@ -71,12 +75,12 @@
      */
     public static void GotoLoginActivity(Context mContext) {
         Intent it = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoReceiptAddressActivity(Context mContext) {
         Intent it = new Intent(mContext, ReceiptAddressActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     /**
@@ -86,7 +90,7 @@
      */
     public static void GotoAboutActivity(Context mContext) {
         Intent it = new Intent(mContext, AboutActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     /**
@@ -96,7 +100,7 @@
      */
     public static void GotoWinningRecordActivity(Context mContext) {
         Intent it = new Intent(mContext, WinningRecordActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     /**
@@ -106,7 +110,7 @@
      */
     public static void GotoRecharge(Context mContext) {
         Intent it = new Intent(mContext, RechargeActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     /**
@@ -116,22 +120,22 @@
      */
     public static void GotoRechargeNum(Context mContext) {
         Intent it = new Intent(mContext, RechageNumActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoRechargeHelpActivity(Context mContext) {
         Intent it = new Intent(mContext, RechargeHelpActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoRechargeSuccessActivity(Context mContext) {
         Intent it = new Intent(mContext, RechargeSuccessActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoDuobaoNote(Context mContext) {
         Intent it = new Intent(mContext, DuobaoNoteActivity.class);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoProductDetail(Context mContext, Bundle param) {
@@ -140,14 +144,14 @@
         // unpack it with getBundleExtra("param") rather than reading its keys directly from the
         // Intent.
         it.putExtra("param", param);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoPostOrderActivity(Context mContext, Bundle bundle) {
         Intent it = new Intent(mContext, PostOrderActivity.class);
         // Same nesting as the product detail launcher, but under the key "bundle".
         it.putExtra("bundle", bundle);
-        mContext.startActivity(it);
+        launch(mContext, it);
     }
 
     public static void GotoConfirmOrderActivity(Context mContext, Bundle bundle) {
@@ -155,6 +159,36 @@
         // Uses the same "bundle" key as GotoPostOrderActivity, so a caller packs arguments for
         // both screens the same way.
         it.putExtra("bundle", bundle);
+        launch(mContext, it);
+    }
+
+    /**
+     * Starts the Intent from the given Context. A Context that is not backed by an Activity cannot
+     * start a screen in the caller's task, so FLAG_ACTIVITY_NEW_TASK is added for it; addFlags keeps
+     * whatever flags the launcher has already set.
+     *
+     * @param mContext
+     * @param it
+     */
+    private static void launch(Context mContext, Intent it) {
+        if (!isActivityContext(mContext)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(it);
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a wrapper around an Activity (a themed dialog context, for
+     * instance) still counts as an Activity context.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context c = mContext;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
